Template updates always carry a hash computed from the template data, but sharing or inserting a template sends whatever hash the caller passes in. If a caller passes a stale or wrong hash, the same template text goes out with one hash on insert and another on its next update.

Please let whoever builds the helper choose, once, that share and insert also use the hash of the data they send. With that choice on, the hash argument of those two calls is ignored. It must be off by default, so existing construction and existing calls send exactly what they send today.

The helper treats the template hash in two different ways. updateUserTemplate takes no hash argument and passes templateData.hashCode() to templateApi. shareTemplate and insertUserTemplate take a hash as an Int and forward it without looking at the data next to it. The comment on insertUserTemplate admits the consequence: a caller who wants its hash to match the one updateUserTemplate sends must call templateData.hashCode() itself.

That leaves the rule for computing the hash with every caller, although this class already knows it. A caller can hash the text before a last change and then send the changed text, or pass a placeholder such as 0. Nothing here notices, because both values are valid Ints. Whatever reads the hash on the other side probably uses it to tell whether a template has changed. If so, a wrong hash on insert makes the first later update look like a change even when the text is identical.

A concrete case shows the gap. Suppose insertUserTemplate is called with template_data "ab" and template_hash 0. The present code sends 0 with "ab". A later updateUserTemplate with the same "ab" sends 97 * 31 + 98, which is 3105. With the new option on, the insert sends 3105 as well, so the two calls agree. With the option off, the insert still sends 0.

A second case is subtler. A caller hashes "ab", which gives 3105, and then shares "ab " with a trailing space. The present shareTemplate sends 3105 next to the longer text, while the hash of that text is 3105 * 31 + 32, or 96287. With the option on, shareTemplate sends 96287, because the hash is taken from the very string that goes into the call. With it off, 3105 goes out as before.

I want this to be a constructor setting, deriveHashes, rather than a change to what the two methods always do. Some callers may pass a hash of their own on purpose, and a hash that is already stored elsewhere could stop matching if the rule changed without anyone asking for it. A default of false keeps the forwarding behaviour, and it also keeps the construction in DependencyProvider, TemplateApiHelperImpl(templateApi), compiling with the same meaning. Turning the option on is then a deliberate decision in the one place that builds the helper.

I considered throwing an exception when the given hash differs from the derived one. That would expose careless callers, but it would bring a failure path into a class that only forwards calls, and every caller would have to be ready for it. Dropping the hash parameter from the two methods is not possible here either, since both are overrides and their signatures come from TemplateApiHelper. Ignoring the argument when the option is on solves the mismatch without touching that interface. The cost is that the parameter then has no effect, so the comments on both methods have to say so plainly.

The computation itself should exist only once. If shareTemplate and insertUserTemplate each called hashCode() separately from updateUserTemplate, the three could drift apart later, which is the very problem the option is meant to remove. I therefore want a small private function, hashOf, that all three paths reach. A second one, hashToSend, picks between the derived hash and the given one. updateUserTemplate calls hashOf directly, because it has no given hash to fall back on and must derive the hash whatever the option says. Its result is unchanged, since hashOf returns templateData.hashCode().

The argument positions need care. insertUserTemplate passes its arguments to templateApi by position, so the hash has to stay in the third slot, between template_name and template_data. Replacing template_hash there with a call that returns an Int keeps both the slot and the type. shareTemplate uses named arguments, so only the value given to templateHash changes. The template data itself is forwarded untouched in every mode, and the hash is computed over exactly that string, with no trimming or normalising.

The comments have to follow the behaviour. The file header says updateUserTemplate is the only method that derives a value and that the other two send the caller's hash, which is no longer true in every configuration. The comment on insertUserTemplate says the hash is sent as given, which now holds only when deriveHashes is false. Its advice to pass templateData.hashCode() remains useful for that mode, so I want to keep it but limit it to that case.

Tests can use a fake TemplateApi that records its arguments. With the default constructor, shareTemplate and insertUserTemplate given "ab" and hash 7 should pass on 7, which pins the compatible behaviour. With deriveHashes = true, the same two calls should pass on 3105 and still send "ab" as the data. updateUserTemplate with "ab" should pass on 3105 in both configurations. The insert test should also check the id and the name, because a slip in the positional order between two Ints would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Forwards template calls from TemplateApiHelper to the injected TemplateApi and returns each
  * StatusResponse unchanged, with no checks and no caught exceptions. Several calls pass their
- * arguments by position, so they depend on the order TemplateApi declares. updateUserTemplate is
- * the only method that derives a value: it computes the hash from the template data itself.
- * shareTemplate and insertUserTemplate instead send the hash the caller gives them.
+ * arguments by position, so they depend on the order TemplateApi declares. The template hash is
+ * the only value derived here, and it is computed from the template data itself.
+ * updateUserTemplate always derives it. shareTemplate and insertUserTemplate send the hash the
+ * caller gives them, unless the helper is built with deriveHashes = true.
  */
 package app.network
 
@@ -11,8 +12,15 @@
 import nl.lanlano.whistle.data.network.TemplateApiHelper
 import nl.lanlano.whistle.data.responses.StatusResponse
 
+/**
+ * @param templateApi receives every call.
+ * @param deriveHashes if true, shareTemplate and insertUserTemplate ignore the hash they are given
+ * and send the hash of the template data, as updateUserTemplate always does. If false, they send
+ * the given hash unchanged.
+ */
 class TemplateApiHelperImpl(
-    private val templateApi: TemplateApi
+    private val templateApi: TemplateApi,
+    private val deriveHashes: Boolean = false,
 ): TemplateApiHelper {
 
     /**
@@ -32,12 +40,16 @@
         )
     }
 
+    /**
+     * templateHash is sent as given unless deriveHashes is set. In that case it is ignored and the
+     * hash of templateData is sent in its place.
+     */
     override suspend fun shareTemplate(token: String, templateName: String, templateHash: Int, templateData: String):
             StatusResponse {
         return templateApi.shareTemplate(
             token = token,
             templateName = templateName,
-            templateHash = templateHash,
+            templateHash = hashToSend(templateHash, templateData),
             templateData = templateData,
         )
     }
@@ -56,14 +68,17 @@
         return templateApi.updateUserTemplate(
             template_id,
             templateName,
-            templateData.hashCode(),
+            hashOf(templateData),
             templateData,
         )
     }
 
     /**
-     * The hash is sent as given, so a caller who wants it to match updateUserTemplate's must pass
-     * templateData.hashCode() itself.
+     * If deriveHashes is set, template_hash is ignored and the hash of template_data is sent, so it
+     * always matches updateUserTemplate's for the same data.
+     *
+     * Otherwise the hash is sent as given, and a caller who wants it to match must pass
+     * template_data.hashCode() itself.
      */
     override suspend fun insertUserTemplate(
         template_id: Int,
@@ -75,7 +90,7 @@
         return templateApi.insertUserTemplate(
             template_id,
             template_name,
-            template_hash,
+            hashToSend(template_hash, template_data),
             template_data,
         )
     }
@@ -91,4 +106,20 @@
             template_id = template_id,
         )
     }
+
+    /**
+     * Picks the hash for the calls whose caller passes one: the derived hash if deriveHashes is
+     * set, otherwise givenHash unchanged.
+     */
+    private fun hashToSend(givenHash: Int, templateData: String): Int {
+        return if (deriveHashes) hashOf(templateData) else givenHash
+    }
+
+    /**
+     * The single definition of a template's hash. Every derived hash must come from here, so that
+     * updating, sharing and inserting the same data agree.
+     */
+    private fun hashOf(templateData: String): Int {
+        return templateData.hashCode()
+    }
 }
